The vision controller uses a timestamp of 0 to mean "nothing has started", and its own comment says a real clock reading of 0 would be taken as unset. A caller whose millisecond clock starts at or passes through 0 therefore gets wrong behaviour. A fade that begins at time 0 snaps straight to its end value. A mode switch made at time 0 neither arms the debounce window nor plays the transition. Fades, debouncing and mode transitions should behave the same for every clock value, 0 included, and the documented limitation should go away.

The controller keeps three timestamps: `fadeStartTimeMs`, `lastModeSwitchTimeMs` and `transitionStartTimeMs`. Each one does two jobs. It records when something started, and its zero value also means "nothing has started". The class comment admits this overlap outright: a real clock value of 0 would be read as unset. Every `nowMs` passed in comes from the caller, and nothing here requires that clock to be wall time. Probably it is a game or monotonic millisecond counter, and some of those begin at or near zero. So the limitation is a real bug, not just a theoretical one.

Take the fade first. `setVisionTargetVisible(true, 0)` settles the alpha, flips `visionTargetVisible`, copies `visionAlpha` into `fadeStartAlpha` and stores 0 in `fadeStartTimeMs`. On the next `getVisionAlpha`, `updateVisionAlpha` finds `fadeStartTimeMs == 0L` and concludes that no fade is active. It then sets `visionAlpha` straight to 1.0. With a 400 ms configured fade, a call at `nowMs = 100` returns 1.0 today. The intended value is 0.15625, as the existing example comment works out: progress 0.25 eased by smoothstep. The fade the user configured is skipped entirely.

The mode switch fails in two ways. `tryCycleMode(1, 0)` passes the debounce check, since `lastModeSwitchTimeMs` is still 0. It then stores 0 into both `lastModeSwitchTimeMs` and `transitionStartTimeMs`. A second `tryCycleMode(1, 100)` sees `lastModeSwitchTimeMs != 0L` as false, skips the debounce and advances the mode again. A quick double input therefore skips an overlay mode, which is exactly what the debounce exists to prevent. Meanwhile `getTransitionAlpha` sees `transitionStartTimeMs == 0L` and returns 1.0. The new mode appears at full opacity with no fade-in. With the fix, `getTransitionAlpha(0)` right after the switch returns 0.0, because progress 0 falls in the `<= 0` clamp. At 175 ms it returns 0.5, and the second switch at 100 ms is rejected because 100 is below 250.

The cause is that "has this started" and "when did it start" share one field. The clean fix is to split them. I'll add one boolean per timestamp: `fadeActive` for the fade, `modeSwitched` for the debounce and `transitionStarted` for the mode transition. Once those flags carry the started or not-started question, the timestamps can hold any long value, 0 included, and nothing in the arithmetic needs a special case.

I considered a sentinel other than 0, such as `Long.MIN_VALUE`. It still reserves one clock value, just a less likely one, and it turns `nowMs - lastModeSwitchTimeMs` into an overflow hazard if the sentinel ever leaks into the subtraction. Another option is to shift every incoming `nowMs` by one, but that is a hidden convention callers would trip over. Explicit flags cost three booleans and make each check read as what it means. They are the least surprising choice.

In `updateVisionAlpha`, the opening test becomes `!fadeActive`. The two branches that end a fade currently reset `fadeStartTimeMs = 0L`. They now clear `fadeActive` instead: one is the non-positive configured duration, the other is progress reaching 1.0. The progress branch still sets `fadeStartAlpha` to the settled value as it does today. The reversal handling in `setVisionTargetVisible` still calls `updateVisionAlpha` first, so a fade reversed mid-way continues from the current alpha. The only addition there is setting `fadeActive = true` alongside the stored start time.

In `tryCycleMode`, the debounce guard becomes `modeSwitched && (nowMs - lastModeSwitchTimeMs) < MODE_SWITCH_DEBOUNCE_MS`. An accepted switch sets both `modeSwitched` and `transitionStarted` together with the two timestamps. Rejected inputs still return before touching any state, so they neither extend the window nor restart the transition. The comment saying so stays true, and I'll extend it to mention the flags. `getTransitionAlpha` tests `!transitionStarted` where it tested for a zero timestamp. Everything below that test, including the fixed 350 ms length and the smoothstep, stays as it is.

`reset()` must clear the three new flags as well, or a reset controller would keep debouncing and transitioning based on stale state. I'll keep zeroing the timestamps there too. They no longer mean anything on their own, but clean values make the state easier to inspect. `setCurrentMode` is deliberately left alone. Its comment says it starts neither the debounce window nor the transition, and it touches neither flag, so that remains accurate.

The class-level comment is now false and has to be rewritten. It should say that start state is tracked by flags and that any clock value, 0 included, is valid. Short field comments on the new booleans will explain what each one arms.

For callers nothing changes in signature or return type. The renderer keeps calling `getVisionAlpha`, `getCurrentMode` and `getTransitionAlpha`. The client entry point keeps calling `setVisionTargetVisible`, `isVisionVisible`, `getCurrentMode` and `tryCycleMode`, all with the same arguments. The only visible difference appears when one of those timestamps happens to be 0. In that case the fade, debounce and transition now behave as they already do for every other time value. For clocks that never produce 0, the results are identical.

Some edge cases are worth noting. A clock that runs backwards during a fade still yields negative progress, which is clamped to 0 and holds the alpha at `fadeStartAlpha`, exactly as before. A backwards clock after a switch gives a negative difference in the debounce check, which is below 250, so the switch is rejected. That was already the case for non-zero timestamps and is unchanged. A fade started with a non-positive duration still settles instantly and now ends by clearing `fadeActive`. A later visibility change re-arms it normally.

A test should pin down the zero-clock cases directly, each from a fresh `reset()`. With a 400 ms fade duration, `setVisionTargetVisible(true, 0)` then `getVisionAlpha(100)` should give about 0.15625, and `getVisionAlpha(400)` should give 1.0. `tryCycleMode(1, 0)` should return true and `tryCycleMode(1, 100)` false, with the mode advanced exactly once. `tryCycleMode(1, 300)` should then succeed. `getTransitionAlpha(0)` after a switch at 0 should be 0.0, and `getTransitionAlpha(175)` should be 0.5. Finally, `reset()` after a switch should make the next immediate `tryCycleMode` succeed and `getTransitionAlpha` return 1.0.

@@ -13,15 +13,22 @@
     /** Minimum delay between two accepted mode switches. */
     private static final long MODE_SWITCH_DEBOUNCE_MS = 250L;
     /**
-     * All state is static and shared by every caller; a timestamp of 0 throughout this class means
-     * "not started", so a real clock value of 0 would be read as unset.
+     * All state is static and shared by every caller. Whether a switch, transition or fade has
+     * started is tracked by explicit flags rather than by a zero timestamp, so any clock value,
+     * including 0, is a valid point in time.
      */
     private static GhostVisionMode currentMode = GhostVisionMode.NORMAL;
+    /** True once a mode switch has been accepted, which arms the debounce window. */
+    private static boolean modeSwitched;
     private static long lastModeSwitchTimeMs;
+    /** True once a mode transition has started; before that the mode is drawn fully visible. */
+    private static boolean transitionStarted;
     private static long transitionStartTimeMs;
     private static boolean visionTargetVisible;
     private static float visionAlpha;
     private static float fadeStartAlpha;
+    /** True while a fade between hidden and visible is in progress. */
+    private static boolean fadeActive;
     private static long fadeStartTimeMs;
 
     private GhostVisionController() {
@@ -53,6 +60,7 @@
         visionTargetVisible = visible;
         fadeStartAlpha = visionAlpha;
         fadeStartTimeMs = nowMs;
+        fadeActive = true;
     }
 
     /** Returns whether the Spawn Vision target state is currently on. */
@@ -74,8 +82,9 @@
 
     /** Advances the smooth fade animation between hidden and visible Spawn Vision states. */
     private static void updateVisionAlpha(long nowMs) {
-        // No active fade means the alpha has already settled on the current target state.
-        if (fadeStartTimeMs == 0L) {
+        // No active fade means the alpha has already settled on the current target state. The
+        // flag, not the start time, decides this, so a fade that began at clock value 0 still runs.
+        if (!fadeActive) {
             visionAlpha = visionTargetVisible ? 1.0F : 0.0F;
             return;
         }
@@ -85,7 +94,7 @@
         int durationMs = GhostTorchConfigManager.get().fadeDurationMs;
         if (durationMs <= 0) {
             visionAlpha = visionTargetVisible ? 1.0F : 0.0F;
-            fadeStartTimeMs = 0L;
+            fadeActive = false;
             return;
         }
 
@@ -95,7 +104,7 @@
         if (progress >= 1.0F) {
             visionAlpha = visionTargetVisible ? 1.0F : 0.0F;
             fadeStartAlpha = visionAlpha;
-            fadeStartTimeMs = 0L;
+            fadeActive = false;
             return;
         }
 
@@ -115,13 +124,16 @@
         }
 
         // Drop rapid inputs so a quick burst does not skip multiple overlay modes.
-        if (lastModeSwitchTimeMs != 0L && (nowMs - lastModeSwitchTimeMs) < MODE_SWITCH_DEBOUNCE_MS) {
+        // The window is armed by the first accepted switch, whatever its timestamp, including 0.
+        if (modeSwitched && (nowMs - lastModeSwitchTimeMs) < MODE_SWITCH_DEBOUNCE_MS) {
             return false;
         }
 
-        // Only accepted switches reset both timestamps, so rejected inputs neither extend the
-        // debounce window nor restart the transition.
+        // Only accepted switches reset both timestamps and set their flags, so rejected inputs
+        // neither extend the debounce window nor restart the transition.
+        modeSwitched = true;
         lastModeSwitchTimeMs = nowMs;
+        transitionStarted = true;
         transitionStartTimeMs = nowMs;
         currentMode = direction > 0 ? currentMode.next() : currentMode.previous();
         return true;
@@ -130,7 +142,7 @@
     // Normalise the transition time so UI code can use this directly as an alpha value.
     public static float getTransitionAlpha(long nowMs) {
         // No transition has started yet, so the current mode should be fully visible.
-        if (transitionStartTimeMs == 0L) {
+        if (!transitionStarted) {
             return 1.0F;
         }
 
@@ -154,11 +166,14 @@
     /** Resets every runtime vision control back to its defaults. */
     public static void reset() {
         currentMode = GhostVisionMode.NORMAL;
+        modeSwitched = false;
         lastModeSwitchTimeMs = 0L;
+        transitionStarted = false;
         transitionStartTimeMs = 0L;
         visionTargetVisible = false;
         visionAlpha = 0.0F;
         fadeStartAlpha = 0.0F;
+        fadeActive = false;
         fadeStartTimeMs = 0L;
     }
 }
